A BaseFile element names the PDF the layers are merged into, but its Path is available only as raw text. When Path is relative, it is resolved against whatever directory the program was started in, not the directory of the XML that holds it, so a job folder that is moved or run from elsewhere points at the wrong file. Make it possible to get the base PDF as a file, with a relative Path resolved against the XML's own directory when the source names a local file, and let callers supply that directory otherwise. The Path text and the XML written must stay unchanged.

The class hands out Path exactly as it was written. The private init method takes the attribute from the element and passes it to setPath, and nothing else about the source is kept. A caller that wants the PDF itself has to build a File from the string, and Java resolves a relative File against the working directory of the process.

The cause is that the knowledge needed to do better is thrown away early. The setup overload for a File turns it into a URL, the one for a URL turns it into a Document, and by the time init runs there is only an element. The overloads for a file name and for an InputSource also have a location in hand and drop it once the document is parsed. So the place to remember the directory is in those overloads, right after parsing, while the location is still known.

A concrete case makes the gap plain. Suppose /jobs/a/base.xml has a BaseFile root with Path set to base.pdf, and the program runs in /home/app. Today setup with that File leaves base.pdf as the path, and new File on it means /home/app/base.pdf. With the directory remembered as /jobs/a, the new getPathAsFile gives /jobs/a/base.pdf. If Path is /data/base.pdf instead, the result is /data/base.pdf both ways, because an absolute path ignores the directory.

One alternative is to rewrite the path to an absolute one while reading. I reject it because getPath would then return something other than what the XML says, and writing the element back would put one machine's directory into the document. The header comment says both output forms depend only on path_, and I want that to stay true. A separate directory_ field next to the untouched text keeps reading and writing symmetrical.

Another alternative is a single method that takes the directory as an argument and stores nothing. That is smaller, but it makes every caller carry the location alongside the object, even when the object was given a file and could have noted it itself. Storing it also lets one piece of code read the XML and another, later, ask for the PDF without the two agreeing on an extra parameter.

Not every source can tell where it came from. A Document, an Element, an RStack, a Reader or an InputStream gives no location here, so those leave the directory unknown and getPathAsFile falls back to the plain relative File, which is what callers build for themselves today. This matters in practice: RlxPDFLayerMerge creates its base file from an RStack and exposes it through getBaseFile, so whoever loads the whole merge document needs to supply the directory. That is why setDirectory is public and not just an internal detail.

Because instances can be set up more than once, a stale directory is a real hazard. If an object is read from /jobs/a/base.xml and then set up again from an element of some other document, keeping /jobs/a would silently resolve the new path in the wrong folder. Clearing the directory in init handles this for every route that reads XML, and the overloads that know a location fill it in afterwards. The consequence is that setDirectory has to be called after setup, which its comment should say.

The string overload needs some care, since its parameter is called filename but the parser helper behind it probably accepts a URI too. I check first whether the string names an existing file and take its parent. Otherwise I try it as a URL, and if that is malformed the directory is simply unknown. The system id of an InputSource has the same two shapes and may also be null, so it goes through the same helper.

For URLs, only the file protocol without a host can be mapped safely to a local directory. An http URL or one inside a jar gives null. A well-formed file URL goes through URI so that an escaped space in file:/jobs/my%20job/base.xml becomes the directory /jobs/my job. If the URL contains a raw space, URI refuses it, and then the URL's path is used as it stands. A file URL that is relative or carries a query makes the File constructor throw IllegalArgumentException, and I treat that as unknown, because failing to find a directory must not turn a successful read into an exception.

The File overload deserves its own line even though it delegates to the URL one. File.toURL does not escape, so a directory literally named a%20b yields a URL that decodes to a b, which is a different directory. Taking the parent from the File itself afterwards avoids the round trip. The parent is always taken from the absolute form, so a bare file name such as base.xml still gives the current directory at the time of reading and not null.

A missing or empty Path should not produce a File. The text form leaves the attribute out for null, and a default instance probably holds an empty string; resolving an empty string against a directory would yield the directory itself, which looks like a valid answer and is not a PDF. Returning null states that no base file is named. I do not test whether the PDF exists, because that belongs to the code that opens it.

The copying overload has to carry the directory as well, otherwise a copy would resolve the same path differently from the instance it was taken from. File is immutable, as strings are, so sharing the reference keeps the instances independent. The comments that call the path the only state and say that only the path is copied both become false and need rewording.

The class is Serializable, so I make the directory transient: it is a fact about one machine, and a deserialised instance should come back with it unknown. There is one caveat. New public methods change the default serialVersionUID unless one is declared, so instances serialised by an earlier build may not load in a later one. I expect these objects are persisted as XML and not as Java streams, but that still has to be checked before release.

Tests should read the same BaseFile XML through a File, a file name, a file URL and an InputSource with a system id, and expect the PDF next to the XML each time. They should also cover an absolute Path, an empty and an absent one, a folder with a space and one with a literal percent sequence, and a second setup from an element after a file, where getDirectory must be null. Finally, the text output for a known directory should equal that of an instance with the same path and no directory, since that is the promise existing users depend on.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes a BaseFile element, which carries only a Path attribute. Every source overload
- * ends in setup(Document), which hands the root element, whatever its name, to setup(Element) and
- * then init; only init reads the XML. Output goes two ways: as a DOM element through makeElement
+ * passes through setup(Document), which hands the root element, whatever its name, to
+ * setup(Element) and then init; only init reads the XML. Overloads whose source has a location
+ * then record its directory, which getPathAsFile uses to resolve a relative path. Output goes two
+ * ways and never includes that directory: as a DOM element through makeElement
  * and makeDocument, or as text through the makeTextElement overloads, and both depend only on
  * path_. The static isMatch methods let a parent binding test the next sibling on its RStack
  * before the RStack constructor pops it.
@@ -15,6 +17,9 @@
 import java.io.Reader;
 import java.io.Serializable;
 import java.io.Writer;
+import java.net.MalformedURLException;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URL;
 
 import javax.xml.parsers.ParserConfigurationException;
@@ -32,9 +37,16 @@
 public class RlxBaseFile implements Serializable, Cloneable {
 
 	/**
-	 * The only state; a null value leaves Path out of both the DOM and the text forms.
+	 * The only state taken from the XML; a null value leaves Path out of both the DOM and the text
+	 * forms.
 	 */
 	private String path_;
+
+	/**
+	 * The directory a relative path starts from, or null when it is not known. It is a fact about
+	 * one machine, so it is neither written to the XML nor serialized.
+	 */
+	private transient File directory_;
 
 	/**
 	 * Starts with an empty string rather than null, so a new instance still writes Path.
@@ -84,11 +96,12 @@
 	}
 
 	/**
-	 * Copies only the path reference; strings are immutable, so clone and the copy constructor
-	 * give independent instances.
+	 * Copies the path and directory references; both types are immutable, so clone and the copy
+	 * constructor give independent instances.
 	 */
 	public void setup(RlxBaseFile baseFile) {
 		setPath(baseFile.getPath());
+		setDirectory(baseFile.getDirectory());
 	}
 
 	public void setup(Document document) {
@@ -112,6 +125,9 @@
 	 */
 	private void init(Element element) {
 		setPath(URelaxer.getAttributePropertyAsString(element, "Path"));
+		// An element does not tell where its XML lies, and a directory left from an earlier setup
+		// would be wrong for the new path.
+		setDirectory(null);
 	}
 
 	public Object clone() {
@@ -135,14 +151,19 @@
 
 	public void setup(File file) throws IOException, SAXException, ParserConfigurationException {
 		setup(file.toURL());
+		// Taken from the file itself, since toURL does not escape: a directory named a%20b would
+		// come back from the URL as "a b".
+		setDirectory(getParentDirectory(file));
 	}
 
 	public void setup(String filename) throws IOException, SAXException, ParserConfigurationException {
 		setup(UJAXP.getDocument(filename, 0));
+		setDirectory(findDirectory(filename));
 	}
 
 	public void setup(URL url) throws IOException, SAXException, ParserConfigurationException {
 		setup(UJAXP.getDocument(url, 0));
+		setDirectory(findDirectory(url));
 	}
 
 	public void setup(InputStream inputStream) throws IOException, SAXException, ParserConfigurationException {
@@ -151,6 +172,7 @@
 
 	public void setup(InputSource inputSource) throws IOException, SAXException, ParserConfigurationException {
 		setup(UJAXP.getDocument(inputSource, 0));
+		setDirectory(findDirectory(inputSource.getSystemId()));
 	}
 
 	public void setup(Reader reader) throws IOException, SAXException, ParserConfigurationException {
@@ -173,6 +195,80 @@
 
 	public final void setPath(String path) {
 		path_ = path;
+	}
+
+	/**
+	 * Gives null when the source of the XML did not name a local file.
+	 */
+	public final File getDirectory() {
+		return directory_;
+	}
+
+	/**
+	 * For sources that do not tell where the XML lies, such as an RStack or a stream. Every setup
+	 * replaces the value, so call this after it.
+	 */
+	public final void setDirectory(File directory) {
+		directory_ = directory;
+	}
+
+	/**
+	 * Gives the PDF that Path names. A relative path starts from the directory, or from the working
+	 * directory of the program when no directory is known. A null or empty path names no file and
+	 * gives null. Whether the file exists is not checked.
+	 */
+	public File getPathAsFile() {
+		String path = getPath();
+		if (path == null || path.length() == 0) {
+			return null;
+		}
+		File file = new File(path);
+		if (directory_ == null || file.isAbsolute()) {
+			return file;
+		}
+		return new File(directory_, path);
+	}
+
+	/**
+	 * Accepts a file name or a URL in text form; anything else, null included, gives null.
+	 */
+	private static File findDirectory(String location) {
+		if (location == null) {
+			return null;
+		}
+		File file = new File(location);
+		if (file.isFile()) {
+			return getParentDirectory(file);
+		}
+		try {
+			return findDirectory(new URL(location));
+		} catch (MalformedURLException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Only a file URL without a host maps to a local directory; any other URL gives null.
+	 */
+	private static File findDirectory(URL url) {
+		String host = url.getHost();
+		if (!"file".equalsIgnoreCase(url.getProtocol()) || (host != null && host.length() > 0)) {
+			return null;
+		}
+		try {
+			return getParentDirectory(new File(new URI(url.toExternalForm())));
+		} catch (URISyntaxException e) {
+			// The URL holds a raw space or the like, so its path is not escaped and is used as is.
+			return getParentDirectory(new File(url.getPath()));
+		} catch (IllegalArgumentException e) {
+			// A relative file URL, or one with a query, does not name a file for certain.
+			return null;
+		}
+	}
+
+	private static File getParentDirectory(File file) {
+		// A bare file name has no parent until it is made absolute.
+		return file.getAbsoluteFile().getParentFile();
 	}
 
 	public String makeTextDocument() {
